When the country sheet opens with a country already chosen, that country is highlighted, but nothing brings it into view. In a long list the user has to scroll to find out what is selected. The same happens after picking a country from search results and clearing the search: the full list comes back without returning to the pick. Please have the list open at the preselected country and go back to the current selection when the search is emptied. While a search is active, matches should be shown from the first one. Existing callers should need no changes.

When a preselected country exists, the sheet assigns it to mBinding.selectedCountry and passes it to updateSelection on the adapter. That probably marks the row as selected and does no more. Nothing in these lines moves lstTransactions, so the highlight is only useful if the row happens to fall within the first screen.

Take a list of 200 countries with the preselected one at index 150. Under the present lines the selection is set and the adapter is told about it, but no scroll is requested, so the list starts at index 0 and the highlighted row is far below. With the new lines, indexOf gives 150 and the list is asked to put row 150 at its top edge. If the country sits at index 199, the layout manager fills the viewport from the end, so the row is visible near the bottom instead of at the top.

The search path has the same gap. onTextChanged hands the text to the adapter's filter and stops there. If the user types "nor", picks a country and taps the clear icon, the text becomes empty and the adapter is refiltered, but nothing returns the list to the pick. The selection is still in mBinding.selectedCountry, so everything needed to find it again is already present.

Opening further down also creates a new obligation. If the list starts at row 150 and the user types one letter, the filtered results could be laid out around an old scroll position, and the first matches might sit above the viewport. So a non-empty query has to send the list to row 0. Opening at the selection without this would make searching worse than it is today.

The scroll after a search can't simply follow the filter call. Filter does its work on a background thread and publishes the results later on the main thread, so an immediate scroll would act on the old rows. Filter has an overload that takes a listener, and it calls that listener after the results are published. That is the right moment, and it needs no delay or guess about how long filtering takes.

Because the listener runs later, two situations need care. The user may have typed again, so I compare the current text of edtSearchView with the query that the pass was started for and ignore the completion if they differ. For example, if a pass for "n" completes when the field already holds "no", it does nothing, and the pass for "no" places the list. To make that comparison reliable I turn the CharSequence into a String first, since the sequence given to a TextWatcher can be the live, mutable text.

The sheet may also have been dismissed before the listener runs. mBinding comes from the base class and is probably released with the view, so touching it at that point could fail. Checking isAdded before reading mBinding covers this. The check belongs in the completion handler only, because the opening scroll runs directly during setup.

On opening, I call executePendingBindings before scrolling. Assigning adapterCountry on the binding only schedules the update that presumably attaches the adapter to the list. Running the pending bindings first means the scroll is requested on a list that already has its adapter, and the layout manager then applies the position in its first layout. Posting the scroll to the view would be the alternative, but the list could then be drawn at the top for a frame before it jumps.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call stops as soon as the row is just visible, so the row can end up at either edge depending on where the list was before. The offset version gives the same result on opening and after clearing a search. It exists on LinearLayoutManager, so the cast is a safe one, and plain scrollToPosition remains as the fallback for any other layout manager.

I considered moving the selected country to the front of the list instead. That would avoid scrolling, but it would change the order the caller supplied, and the row would have to move whenever the selection changed. Scrolling leaves the data alone. I also don't want an extra parameter on newInstance: the preselected country is already passed in, and the home flow that builds this sheet with its countries and selection and then sets the callback gets the new behaviour as it is.

The position comes from mCountryList, so it is only right if the adapter shows an unfiltered list in the order it was given. That is probably so, but it should be checked in VallaTixCountryAdapter. The lookup also relies on equality. If the country is missing from the list, or is a separate instance without value equality, indexOf returns -1 and the position is clamped to 0. The same clamp applies when the search is cleared with nothing selected: the list goes to its start, which is a reasonable place for a full list without a pick.

The null-list case needs nothing new. With mCountryList null no adapter is built, so the safe calls in filterCountries skip the filter, and its listener never runs. Confirming is unaffected too, since the scrolling code only reads selectedCountry and never writes it. The comment beside the clear icon does need to mention the scroll, because emptying the text now has that further effect.

A test should open the sheet with a country well past the first screen and assert that its row is the first visible one after layout. A second test should search, pick a match, clear the query, let the filter finish and expect the picked row to be in view. Further cases worth pinning down are a non-empty query starting at row 0, a cleared query with no selection also starting at row 0, and dismissal while a filter pass is still running. It is also worth checking on a device that lstTransactions scrolls itself and isn't nested in another scrolling container, since the request would have no visible effect there.

@@ -5,12 +5,16 @@
  * update the binding's selectedCountry and the adapter's highlight together. The callback is not
  * part of newInstance, so setCallback must be called before confirm for the result to be
  * delivered.
+ *
+ * The list opens at the preselected country. While a search is active the results start at the
+ * first match, and once the search is emptied the list goes back to the current selection.
  */
 package com.velvera.withdrawfunds.ui.home.bottomsheet
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvera.withdrawfunds.R
 import com.velvera.withdrawfunds.databinding.VallaTixBottomsheetCountryListingBinding
 import com.velvera.withdrawfunds.shared.base.bottomsheetbase.VallaTixBaseBottomSheetFragment
@@ -31,6 +35,9 @@
     /**
      * When this is null, setCountryAdapter does nothing; search typing then hits a null adapter
      * and is skipped by the safe calls.
+     *
+     * The order of this list is also used to find the row of the selected country, so it has to
+     * match the order in which the adapter shows the unfiltered countries.
      */
     private var mCountryList: List<VallaTixCountry>? = null
     private var mCurrentSelectedCountry: VallaTixCountry? = null
@@ -73,7 +80,57 @@
             if (mCurrentSelectedCountry != null){
                 mBinding.selectedCountry = mCurrentSelectedCountry
                 mBinding.adapterCountry?.updateSelection(mCurrentSelectedCountry!!)
+                // Attaches the adapter now instead of on the next frame, so the first layout
+                // already starts at the preselected row.
+                mBinding.executePendingBindings()
+                scrollToSelectedCountry()
             }
+        }
+    }
+
+    /**
+     * Filters the adapter by the query. Filtering finishes asynchronously, so the list is only
+     * positioned once the results have been published.
+     */
+    private fun filterCountries(query: String) {
+        mBinding.adapterCountry?.filter?.filter(query) {
+            onCountriesFiltered(query)
+        }
+    }
+
+    /**
+     * Shows matches from the first one, or returns to the selection when the query is empty.
+     */
+    private fun onCountriesFiltered(query: String) {
+        // The sheet may have been dismissed while the filter was still running.
+        if (!isAdded) return
+        // The text has changed since this pass started; the pass for the newer text will
+        // position the list.
+        if (mBinding.edtSearchView.text.toString() != query) return
+
+        if (query.isEmpty()) {
+            scrollToSelectedCountry()
+        } else {
+            scrollToRow(0)
+        }
+    }
+
+    /**
+     * Only valid while the full list is shown, because the row is looked up in mCountryList.
+     * Goes to the start when nothing is selected or the selected country is not in the list.
+     */
+    private fun scrollToSelectedCountry() {
+        val row = mBinding.selectedCountry?.let { mCountryList?.indexOf(it) } ?: 0
+        scrollToRow(row.coerceAtLeast(0))
+    }
+
+    private fun scrollToRow(row: Int) {
+        val layoutManager = mBinding.lstTransactions.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            // Puts the row at the top edge; scrollToPosition would stop as soon as it is visible.
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        } else {
+            mBinding.lstTransactions.scrollToPosition(row)
         }
     }
 
@@ -91,7 +148,8 @@
                     mBinding.imgSearchClear.show()
                 }
                 // Refilters on every change; a null sequence is treated as an empty query.
-                mBinding.adapterCountry?.filter?.filter(s ?: "")
+                // The text is copied because s can be the live, mutable content of the field.
+                filterCountries(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -116,7 +174,7 @@
 
             mBinding.imgSearchClear -> {
                 // Clearing the text fires onTextChanged, which hides the clear icon and resets the
-                // filter to the full list.
+                // filter to the full list; the list then scrolls to the selected country.
                 mBinding.edtSearchView.setText("")
             }
         }
